When recommended products are requested for one shop and then another before the first answer arrives, whichever response lands last wins, so observers can end up with the wrong shop's products. Results should always follow the most recently started request, and a late answer or failure from an earlier one should leave them untouched. A superseded response must still refresh the saved user token. The latest request should also always report an outcome: today a successful response without a body tells observers nothing, and it should give them null, as a failure does.

The repository owns one `mutableLiveData`, and every call on the instance posts to it. The existing comment says so plainly: each finished request replaces the value observers last saw. What decides the final value is therefore the order in which requests finish, not the order in which they start. Nothing in the callback asks whether its request is still the one anybody cares about, and the network gives no promise that answers come back in the order they were asked for.

Take shop 12 requested first and shop 15 right after, with the answer for 15 arriving first. Today the products of 15 are posted, then those of 12 replace them, and observers are left with shop 12 although 15 was asked for last. A late failure is just as bad, because `onFailure` for shop 12 posts null over the good result for 15. The view model takes the LiveData from the repository and starts requests through the same class, so this probably matters whenever one instance serves more than one shop. How long it keeps an instance still has to be checked.

There is a second gap that becomes more serious once old answers are ignored. In the success branch a null body posts nothing at all. At present an observer in that position might at least receive something from an overlapping request, wrong as it would be. If earlier answers are dropped, a bodiless success on the latest request would leave observers with no signal whatever. So the latest request has to publish in every case, and null is the natural value, since an error status and a failure already use it.

The obvious alternative is to keep the previous `Call` and cancel it. I decide against that for two reasons. Cancelling can throw away a response whose authorization header carries a fresh token, and the code saves that token before it looks at success, which I want to keep for superseded requests too. Retrofit also reports a cancelled call through `onFailure`, so I would still need a way to tell a superseded request from a real failure. Comparing shop ids is not enough either: going from 12 to 15 and back to 12 makes the first and third requests look the same, and the older answer could still land on top.

So I number the requests. `beginRequest` increments `latestRequest` and returns the new number, the callback captures it as `requestNumber`, and `publishResult` posts only when that number is still the latest. In the example shop 12 gets 1 and shop 15 gets 2 on a fresh instance. When the late answer for 12 arrives, 1 is compared with 2 and nothing is posted, so the products of 15 stay. If request 2 succeeds with a null body, today's code posts nothing, whereas the new code passes null to `publishResult`, and 2 equals 2, so null is posted.

Both helpers are synchronized on the instance. Callbacks probably arrive on the main thread, but the code uses `postValue`, which permits other threads, and a bare check followed by a post would leave room for a newer request to start and finish in between. Holding the lock across the comparison and the post closes that gap. The lock is held only briefly, because `postValue` merely schedules delivery.

Some things do not change. If request 1 finishes before request 2 starts, its result is still published, since it is the latest at that moment. Two overlapping requests for the same shop now yield only the second outcome, which is the fresher one. The signature of `getRecommendedProduct` stays as it is, so the view model compiles unchanged. The comments describing the shared LiveData and the null cases need to be brought into line with the new rule.

Tests should hold two calls open and complete them in reverse order, asserting that the second shop's products remain, once with the first call succeeding late and once with it failing late. Another should check that a superseded response carrying an authorization header still writes `USERTOKEN`. A last one should complete a single request successfully with no body and expect observers to receive null.

@@ -2,8 +2,10 @@
  * Fetches the recommended products of one shop and hands the result to observers through a
  * LiveData that the repository owns. A caller observes getRecommendedProductLiveData, then calls
  * getRecommendedProduct. Retrofit's enqueue runs the request asynchronously, and its callback
- * posts the body on success, or null on an error status or a network failure. Any response may
- * also carry an authorization header, which is saved as the user token.
+ * posts the body on success, or null on an error status, a missing body or a network failure.
+ * Only the most recently started request posts a result; a late answer to an earlier one is
+ * dropped. Any response may also carry an authorization header, which is saved as the user token
+ * even when the result itself is dropped.
  */
 package com.melviren.android.respository.singleshop
 
@@ -21,10 +23,16 @@
 class GetRecommendedProductRepository {
 
     /**
-     * Shared by every call on this instance, so each finished request replaces the value that
-     * observers last saw.
+     * Shared by every call on this instance. Only publishResult posts to it, so a request that
+     * finishes after a newer one has started leaves the value alone.
      */
     private val mutableLiveData = MutableLiveData<AllProductsDetails>()
+
+    /**
+     * Number of the most recently started request, counted from 1. Read and written only under
+     * this instance's lock, as requests may start and finish on different threads.
+     */
+    private var latestRequest = 0
 
     fun getRecommendedProductLiveData(): LiveData<AllProductsDetails> {
         return mutableLiveData
@@ -36,6 +44,8 @@
         // Only the shop id is set on the request body; other CategoryInput fields keep their
         // defaults.
         input.shopId = shopId
+        // From here on every earlier request counts as superseded.
+        val requestNumber = beginRequest()
         ApiUtils.apiService(cont)
             .getRecommendedProducts(userToken, input)
             .enqueue(object : Callback<AllProductsDetails> {
@@ -53,21 +63,35 @@
                     }
 
                     if (response != null && response.isSuccessful) {
-                        if (response.body() != null) {
-                            // postValue hands the value to the main thread. If several values are
-                            // posted before it runs, only the last one reaches observers.
-                            mutableLiveData.postValue(response.body())
-                        }
+                        // The body may be null even on success; observers are told so that they
+                        // do not wait for a result that never comes.
+                        publishResult(requestNumber, response.body())
                     } else {
-                        mutableLiveData.postValue(null)
-
+                        publishResult(requestNumber, null)
                     }
 
                 }
 
                 override fun onFailure(call: Call<AllProductsDetails>, t: Throwable) {
-                    mutableLiveData.postValue(null)
+                    publishResult(requestNumber, null)
                 }
             })
     }
+
+    // Function to Number a New Request and Make It the Latest
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    // Function to Post the Outcome of a Request Unless a Newer One Has Started
+    @Synchronized
+    private fun publishResult(requestNumber: Int, products: AllProductsDetails?) {
+        if (requestNumber == latestRequest) {
+            // postValue hands the value to the main thread. If several values are posted before
+            // it runs, only the last one reaches observers.
+            mutableLiveData.postValue(products)
+        }
+    }
 }
